The two controllers imported only by the Swagger tests are checked solely through the generated docs. Nothing shows that their handlers still answer real requests, and only GET mappings are covered. The hidden rule is also weak: the one hidden endpoint lacks the 401 response, but no endpoint in the same controller with the same codes shows that the 401 appears when hidden is off. Cover these cases:
- serving each imported handler,
- a second HTTP method on a tagged path,
- the staff group leaving these paths out,
- a non-hidden twin of the hidden endpoint.

The test class imports two small controllers, `ApiTagged` and `Untagged`, to exercise how @SpringMapping turns into Swagger tags, parameters, response codes and the hidden flag. Every assertion about them reads `/v2/api-docs`. The `docs` helper performs the GET and asserts status 200, and `tagsParametersCodesAndHiddenRules` checks four things. The @Api value "库存接口" becomes the tag of `/tagged`. Only "token" survives as a parameter. The 401 text is the registered "未登录". `/untagged` carries the tag "untagged" but no "401" key in its responses.

The first gap is that @SpringMapping is a composed annotation. It has to register the request mapping as well as describe it. The suite does make one real request, `/staff/one` with id 2, but nothing proves that the two imported handlers are mapped at all. A regression could leave `/tagged` in the docs while MockMvc answers 404. Hidden makes this even less certain. Its comment says the path stays in the docs, yet nothing says the handler still answers.

The second gap is the hidden rule itself. Today `/untagged` has `codes = 401, hidden = true`, and the test asserts that its responses lack "401". That assertion would pass equally well for other reasons. Codes could be ignored in a controller without @Api, or the shared 401 could simply never reach that controller. The check proves less than its comment claims. To show that hidden is the cause, I need a twin in the same controller with the same `codes = 401` and no hidden flag, and that twin must get the 401 back.

The third gap is that every mapping in these controllers is a GET. `method` is a plain attribute of @SpringMapping, so a second operation on the same path is the cheapest way to see that it lands under its own verb. It should keep the controller's @Api tag, take its own `todo` as summary and still get the token header and the registered 401. I add a POST on `/tagged` that returns "created", with `names = "token"` and `codes = 401`. I keep it free of the `unknown` name and the extra apiResponses, because the GET already covers those rules and the POST should test only the method split.

For the hidden twin I add `/untagged/shown` to `Untagged`, with `todo = "不隐藏"` and `codes = 401`, returning "shown". I leave its tag out of the assertions. The existing tag check on `/untagged` covers tag derivation, and the point of the twin is the response code. Its summary is a useful extra. Under the present lines, reading `$.paths['/untagged/shown']` finds nothing because the path does not exist. Under the new lines it should report summary "不隐藏" and `responses['401'].description` "未登录". Meanwhile `/untagged` still has no "401" key. With both endpoints in place, hidden is the only difference between them.

The suite also never checks summaries for the imported endpoints, although the file header says summaries are part of what @SpringMapping delivers. I add `summary` checks for both operations on `/tagged`: "按 Api 分组" for the GET, from its existing `todo`, and "按 Api 登记库存" for the POST. The `/staff` check already shows that `todo` becomes the summary, so these assertions follow the same rule.

For serving, I add a helper next to `docs`. It performs any request builder, asserts 200 and compares the body with `content().string`. Each handler returns a plain String from a @RestController, so the body is exactly that text. I could write four separate `mvc.perform` chains, but a helper reads like `docs` and keeps the new test short. It takes a `MockHttpServletRequestBuilder` so that GET and POST share one helper, which means importing that type and the static `post` and `content` methods.

The new test, `importedControllersAreServed`, calls four handlers. GET `/tagged` should return "tagged" and POST `/tagged` should return "created". GET `/untagged` should return "untagged", which shows that hidden does not unmap anything, and GET `/untagged/shown` should return "shown". Today only the first and third of these mappings are documented and none is requested.

The group test needs sharpening too. `oneDocketPerGroupWithItsApiInfo` asserts that the staff docket has `/staff/one` and lacks `/tagged`, but it says nothing about `/untagged` or the new twin. If the group filter happened to match on @Api presence, the untagged controller could leak into the staff group without any test noticing. I add `not(hasKey(...))` checks for `/untagged` and `/untagged/shown` on the staff docket. I also add positive `hasKey` checks for `/tagged` and `/untagged/shown` on the default docket, so the exclusion is shown to come from grouping rather than from the paths being absent altogether.

One edge case is the POST sharing a path with the GET. The GET's parameter list is asserted with `contains("token")`, which is an exact one-element match. I use the same strict form for the POST, because the POST declares no body or query parameters and the header should be its only one. I also check that the POST's token parameter sits `in` "header", as the `/staff` check does. This keeps both operations under the same rule instead of assuming the POST inherits the GET's parameter list.

I leave everything else alone. The registry, binding, ResultData and ModelRef tests cover other jobs of the library, and none of the new mappings registers anything there. The file header comment currently says the imported controllers exist "to test how tags and hidden work". That becomes incomplete, so I extend it to mention HTTP methods and the real requests. I also reword the `Untagged` comment so that it points at the twin that makes the hidden rule visible.

No existing assertion is loosened or removed. The GET `/tagged` checks stay as they are, and the `/untagged` tag and missing-401 checks keep their exact values. The new lines only add expectations to the same `docs(null)` chain and to the staff and default docket chains.

The tests should pin down four things: the real bodies of all four handlers, the POST under its own verb with its own summary and the shared tag, token and 401, the visible 401 on the non-hidden twin next to the missing one on the hidden endpoint, and the staff group keeping both untagged paths out while the default group lists them.

@@ -4,7 +4,8 @@
  * shared token header and 401 response, and extra responses and headers. Other tests cover the
  * static registry filled by TokenRegister, binding of easy.swagger properties, one docket per
  * group, and the ResultData and ModelRef helpers. Two small controllers, one with @Api and one
- * without, are imported only here to test how tags and hidden work.
+ * without, are imported only here to test how tags, HTTP methods and hidden work, and each of
+ * their handlers is also called for real to show that documenting a mapping still serves it.
  */
 package com.melneren.easytest;
 
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -47,6 +50,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,17 +80,36 @@
         public String tagged() {
             return "tagged";
         }
+
+        /**
+         * A second operation on the same path: documented under post with its own summary, the
+         * same @Api tag, the token header and the registered 401.
+         */
+        @SpringMapping(value = "/tagged", method = RequestMethod.POST, todo = "按 Api 登记库存", names = "token",
+                codes = 401)
+        public String taggedPost() {
+            return "created";
+        }
     }
 
     @RestController
     static class Untagged {
         /**
          * hidden = true leaves the path in the docs but drops the shared 401 response, per the
-         * test below.
+         * test below. The handler is still mapped and answers requests.
          */
         @SpringMapping(value = "/untagged", method = RequestMethod.GET, todo = "隐藏", codes = 401, hidden = true)
         public String untagged() {
             return "untagged";
+        }
+
+        /**
+         * Twin of untagged with the same codes and no hidden flag, so the 401 shows up here and the
+         * missing 401 above can only come from hidden.
+         */
+        @SpringMapping(value = "/untagged/shown", method = RequestMethod.GET, todo = "不隐藏", codes = 401)
+        public String shown() {
+            return "shown";
         }
     }
 
@@ -94,6 +117,12 @@
     // Every call also asserts HTTP 200.
     ResultActions docs(String group) throws Exception {
         return mvc.perform(get("/v2/api-docs" + (group == null ? "" : "?group=" + group))).andExpect(status().isOk());
+    }
+
+    // Performs a real request against one of the imported controllers and asserts HTTP 200 and the
+    // exact plain-text body the handler returns.
+    ResultActions served(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request).andExpect(status().isOk()).andExpect(content().string(body));
     }
 
     @Test
@@ -120,10 +149,30 @@
     @Test
     void tagsParametersCodesAndHiddenRules() throws Exception {
         docs(null).andExpect(jsonPath("$.paths['/tagged'].get.tags").value(contains("库存接口")))
+                .andExpect(jsonPath("$.paths['/tagged'].get.summary").value("按 Api 分组"))
                 .andExpect(jsonPath("$.paths['/tagged'].get.parameters[*].name").value(contains("token")))
                 .andExpect(jsonPath("$.paths['/tagged'].get.responses['401'].description").value("未登录"))
+                // The POST on the same path is its own operation under the same @Api tag.
+                .andExpect(jsonPath("$.paths['/tagged'].post.tags").value(contains("库存接口")))
+                .andExpect(jsonPath("$.paths['/tagged'].post.summary").value("按 Api 登记库存"))
+                .andExpect(jsonPath("$.paths['/tagged'].post.parameters[*].name").value(contains("token")))
+                .andExpect(jsonPath("$.paths['/tagged'].post.parameters[?(@.name == 'token')].in").value(contains("header")))
+                .andExpect(jsonPath("$.paths['/tagged'].post.responses['401'].description").value("未登录"))
                 .andExpect(jsonPath("$.paths['/untagged'].get.tags").value(contains("untagged")))
-                .andExpect(jsonPath("$.paths['/untagged'].get.responses").value(not(hasKey("401"))));
+                .andExpect(jsonPath("$.paths['/untagged'].get.responses").value(not(hasKey("401"))))
+                // Same controller and codes, only hidden differs: here the 401 comes back.
+                .andExpect(jsonPath("$.paths['/untagged/shown'].get.summary").value("不隐藏"))
+                .andExpect(jsonPath("$.paths['/untagged/shown'].get.responses['401'].description").value("未登录"));
+    }
+
+    @Test
+    void importedControllersAreServed() throws Exception {
+        // Documenting a mapping must not replace serving it: each handler answers with its own body.
+        served(get("/tagged"), "tagged");
+        served(post("/tagged"), "created");
+        // hidden only changes what the docs show; the handler still answers.
+        served(get("/untagged"), "untagged");
+        served(get("/untagged/shown"), "shown");
     }
 
     @Test
@@ -167,9 +216,14 @@
                 .andExpect(jsonPath("$.info.contact.name").value("melneren"))
                 .andExpect(jsonPath("$.info.termsOfService").value("https://example.com/melneren/easy-example"))
                 .andExpect(jsonPath("$.paths").value(hasKey("/staff/one")))
-                .andExpect(jsonPath("$.paths").value(not(hasKey("/tagged"))));
+                .andExpect(jsonPath("$.paths").value(not(hasKey("/tagged"))))
+                .andExpect(jsonPath("$.paths").value(not(hasKey("/untagged"))))
+                .andExpect(jsonPath("$.paths").value(not(hasKey("/untagged/shown"))));
+        // The default group does list the imported paths, so the exclusion above comes from grouping.
         docs(null).andExpect(jsonPath("$.info.title").value("easy-example"))
-                .andExpect(jsonPath("$.definitions").value(hasKey("ResultData")));
+                .andExpect(jsonPath("$.definitions").value(hasKey("ResultData")))
+                .andExpect(jsonPath("$.paths").value(hasKey("/tagged")))
+                .andExpect(jsonPath("$.paths").value(hasKey("/untagged/shown")));
         //实体 bean "staff" 已占用组名, docket 以 staff@hash 注册
         EasySwaggerConfiguration.SwaggerProperties staff = configuration.getSwaggerProperties().get(0);
         // The name's suffix is the hashCode of the first group's properties object, so it is only
